When a token type other than the selected one changes, uploadTokenToServer marks that change as handled straight away, although the report that covers it only runs 30 seconds later. If the process dies in between, the change is forgotten and waits for the 12-hour interval. A change should count as handled only when its report runs while connected; otherwise the next upload must find it again. Repeated uploads during the delay should lead to one report, timed from the first call and using the latest uid and token type. The selected token's upload stays as it is.

The weakness sits in the loop over PushRegister.DEFAULT_TYPES in uploadTokenToServer. For every type other than the selected one it loads the UploadRecord, reads the stored token, asks needsUpload whether anything differs, and then calls saveRecord at once. No request goes out for that type at this point; the comment above the loop says so itself. The only trace of a difference is the local otherTokenNeedReport, which is handed to a TokenReportTask posted 30000 milliseconds ahead.

So the persistent side says "done" while the actual work exists only in memory, in a delayed message. An Android process that was woken for a push can easily be killed within half a minute. When that happens the message is gone, the record already holds the new token, and the next comparison sees nothing to do. The type then falls back to the 12-hour interval the comment mentions, which is exactly what the flag is meant to avoid.

Take type 1 as selected, type 2 as one of the other default types, uid 7, a record for type 2 holding token "a", and a stored token that is now "b". Under the present lines needsUpload presumably returns true, the flag becomes true, and saveRecord(7, "b") runs immediately. If the process dies after ten seconds and starts again, the next connection compares "b" with "b", the flag is false, and the new task has no reason to report at once.

With the comparison moved to the moment the report runs, the same input behaves differently. The first call only remembers uid 7 and type 1 and posts a step. The process dies, and the record still holds "a". After the restart, status 2 leads to uploadTokenToServer again, a new step is posted, and when it fires it compares "b" with "a", finds the difference, passes true to TokenReportTask and records "b" if the connection is up. The change survives because nothing claims it is handled before the report is about to run.

A smaller fix would be to keep the comparison where it is and move only the saveRecord call into the delayed part. I don't like that, because two uploads inside the same 30 seconds would then both see the old record and both post a task with a true flag, where today the second one sees false. Comparing and recording belong in one place, and the natural place is directly before the report.

That leaves the question of how many steps may wait. Today each call to uploadTokenToServer that finds the binder alive posts its own task, and the calls come from several directions: the connection listener, the messaging service when a new token arrives, and a refresh task. I want a single waiting step, described by reportScheduled, reportUid and reportTokenType. A later call overwrites the uid and the type but does not post again, so the report describes the most recent state of the account and the selected token.

The waiting step keeps its original time. Restarting the 30 seconds on every call looks tempting, but a connection that drops and returns every twenty seconds would then push the report back forever. The consequence is that a call made 29 seconds after the first one is covered by a report about one second later, not thirty. That is a visible shift in timing, so the task states it, and I think it is the right side to err on.

The connection state at the time the step fires matters as well. The report probably needs the network, and I have no outcome from it at this level. So checkOtherTokens always compares, but it calls saveRecord only when the binder is alive and isConnected returns true. If the link is down, the task still runs with its flag as it does now, and the record keeps the old value. The next upload after a reconnect then schedules a step that finds the same difference. The price is a possible second report of the same tokens, which is much cheaper than a lost one. It still has to be checked that the receiving side treats a repeated report as harmless, though it probably does, since an interval report repeats tokens anyway.

Being connected at that moment is not proof that the server has accepted the report. Getting that proof would mean feeding a result back from TokenReportTask, a wider change than this one. Recording just before the task runs also keeps the present order in which the task starts with the records already saved, in case it reads them.

The case with no available token deserves care. When selectTokenType returns -1, the loop is skipped today and the task is posted with false and -1. I keep that: the uid stays 0, scheduleReport receives -1, and runReport does no comparison for that type. If such a call arrives while a step for a real type is waiting, -1 replaces the earlier type and the report is made with false. Nothing is lost by this, because no record is touched and the differences remain for the next upload that does have a token.

Locking is straightforward as long as the fields and the records are only handled under the singleton lock. scheduleReport is called from uploadTokenToServer, which already holds it, and runReport takes it to clear reportScheduled and to do the comparison. The flag is cleared first, so an exception in the comparison cannot leave the manager believing forever that a step is waiting. TokenReportTask.run is called after the lock is released, because today the task also starts from the handler without holding it, and I don't want a slow report to block a token upload. A call that arrives while the task is running simply posts a fresh step.

An account switch inside the window is covered by the overwritten uid. If the first call carries uid 5 and the second uid 7, the step compares and records with 7 only. Today the records are written for 5 and then again for 7, and two tasks are posted. One report for the account that is actually current is what we want.

The saveRecord call still happens for unchanged types when connected, since it does so today and a record may hold more than the token and the uid. The condition for the selected type, the 30-second figure and the arguments to TokenReportTask keep their meaning. The comments do need attention: the class description says the check happens before scheduling, and the method comment speaks of a scheduled report task, so both have to describe the deferred step instead.

A test should pin down four things, with the handler under its control. After uploadTokenToServer with a changed second type, the record for that type is still the old one until the step runs. When the step runs connected, the flag is true and the record holds the new token; when it runs disconnected, the flag is true and the record is untouched. Two calls within the delay lead to one report with the second call's uid and type. And a call after the step has fired posts a new step, which guards against reportScheduled getting stuck.

@@ -2,10 +2,12 @@
  * Singleton listener that keeps the server's copy of the push token in step with the token stored
  * locally. A new token enters through uploadToken, and connection status 2 also triggers
  * uploadTokenToServer. That method picks the preferred token type from TokenPrefs, sends it when
- * connected, checks whether the other default types changed, and schedules a TokenReportTask 30
- * seconds later. updateTokenToServer skips unchanged tokens using UploadRecord, may request
- * removal for an older uid, and passes the upload result to TokenReportCallback. The upload
- * methods are synchronized on the singleton, so these sequences run one at a time.
+ * connected, and schedules a report step 30 seconds later; at most one step waits at a time. The
+ * step checks whether the other default types changed and then runs a TokenReportTask.
+ * updateTokenToServer skips unchanged tokens using UploadRecord, may request removal for an older
+ * uid, and passes the upload result to TokenReportCallback. The upload methods and the check are
+ * synchronized on the singleton, so these sequences run one at a time; the TokenReportTask itself
+ * runs outside that lock.
  */
 package sg.bigo.sdk.push.token;
 
@@ -20,7 +22,22 @@
 import sg.bigo.svcapi.util.BigoHandlers;
 
 public final class TokenManager extends ILinkdConnStatListener.Stub {
+    private static final long REPORT_DELAY_MS = 30000;
+
     private static TokenManager instance = new TokenManager();
+
+    private final Runnable reportStep = new Runnable() {
+        @Override
+        public void run() {
+            runReport();
+        }
+    };
+
+    // State of the waiting report step, guarded by the singleton lock. The uid and the type are
+    // those of the latest uploadTokenToServer call.
+    private boolean reportScheduled = false;
+    private int reportUid = 0;
+    private int reportTokenType = -1;
 
     private TokenManager() {
     }
@@ -40,7 +57,9 @@
 
     @Override
     public final void onConnStatChanged(int status) {
-        // Only status 2 triggers an upload; every other status is ignored.
+        // Only status 2 triggers an upload; every other status is ignored. The upload also
+        // schedules a report step, which finds again any change of another token type that could
+        // not be recorded while the connection was down.
         if (2 == status) {
             uploadTokenToServer();
         }
@@ -48,42 +67,42 @@
 
     /**
      * When the binder is dead, this method only logs a warning. A type of -1 means there is no
-     * stored token; the report task is still scheduled, with type -1.
+     * stored token; the report step is still scheduled, with type -1.
      */
     public final synchronized void uploadTokenToServer() {
         if (PushSdk.getInstance().getCallbackManager().isBinderAlive()) {
-            boolean otherTokenNeedReport = false;
+            int uid = 0;
             int tokenType = TokenPrefs.selectTokenType();
             if (tokenType == -1) {
                 Logger.warn("bigo-push", "uploadTokenToServer but no available token");
             } else {
                 String token = TokenEntry.forType(tokenType).getToken();
                 // The uid sent to the server is whatever getConnectState() returns.
-                int uid = PushSdk.getInstance().getCallbackManager().getConnectState();
+                uid = PushSdk.getInstance().getCallbackManager().getConnectState();
                 if (PushSdk.getInstance().getCallbackManager().isConnected()) {
                     updateTokenToServer(uid, token, tokenType);
                 } else {
                     Logger.warn("bigo-push", "updateTokenToServer but linkd not connected");
                 }
-                // For each default type other than the selected one, the stored token is compared
-                // with its UploadRecord and the record is then saved, although no request is sent
-                // for that type. Any difference sets otherTokenNeedReport, so the delayed task
-                // reports at once instead of waiting out the 12-hour interval.
-                for (int type : PushRegister.DEFAULT_TYPES) {
-                    if (type != tokenType) {
-                        UploadRecord record = UploadRecord.loadRecord(type);
-                        String t = TokenEntry.forType(type).getToken();
-                        if (record.needsUpload(uid, t, type)) {
-                            otherTokenNeedReport = true;
-                        }
-                        record.saveRecord(uid, t);
-                    }
-                }
             }
-            BigoHandlers.getOtherHandler().postDelayed(new TokenReportTask(this, otherTokenNeedReport, tokenType), 30000);
+            scheduleReport(uid, tokenType);
             return;
         }
         Logger.warn("bigo-push", "updateTokenToServer but binder is dead");
+    }
+
+    /**
+     * Remembers the uid and type for the report step and posts the step unless one is already
+     * waiting. A waiting step keeps its original time, so a connection that keeps coming back
+     * cannot push the report further and further away.
+     */
+    private synchronized void scheduleReport(int uid, int tokenType) {
+        reportUid = uid;
+        reportTokenType = tokenType;
+        if (!reportScheduled) {
+            reportScheduled = true;
+            BigoHandlers.getOtherHandler().postDelayed(reportStep, REPORT_DELAY_MS);
+        }
     }
 
     /**
@@ -140,6 +159,42 @@
         Logger.warn("bigo-push", "invalidTokenToServer but binder is dead!");
     }
 
+    private void runReport() {
+        boolean otherTokenNeedReport;
+        int tokenType;
+        synchronized (this) {
+            reportScheduled = false;
+            tokenType = reportTokenType;
+            otherTokenNeedReport = tokenType != -1 && checkOtherTokens(reportUid, tokenType);
+        }
+        new TokenReportTask(this, otherTokenNeedReport, tokenType).run();
+    }
+
+    /**
+     * Compares the stored token of each default type other than the selected one with its
+     * UploadRecord. Any difference returns true, so the task reports at once instead of waiting
+     * out the 12-hour interval. The records are saved only while connected; otherwise the
+     * difference stays and the next report step finds it again.
+     */
+    private synchronized boolean checkOtherTokens(int uid, int selectedType) {
+        boolean connected = PushSdk.getInstance().getCallbackManager().isBinderAlive()
+                && PushSdk.getInstance().getCallbackManager().isConnected();
+        boolean needReport = false;
+        for (int type : PushRegister.DEFAULT_TYPES) {
+            if (type != selectedType) {
+                UploadRecord record = UploadRecord.loadRecord(type);
+                String token = TokenEntry.forType(type).getToken();
+                if (record.needsUpload(uid, token, type)) {
+                    needReport = true;
+                }
+                if (connected) {
+                    record.saveRecord(uid, token);
+                }
+            }
+        }
+        return needReport;
+    }
+
     public static int getTokenType() {
         return TokenPrefs.selectTokenType();
     }
